Contacts with only one name part can get a stray space around the name in the people feed, so a last-name-only contact appears slightly indented when first names come first. A single name part should show on its own, whichever name order is chosen. Names with both parts must look as they do now.

`bind` replaces `fullName` as soon as either `firstName` or `lastName` is non-empty, and then it joins the two parts with a fixed space in the template. Only one of the one-part cases is handled: when `nameFirst` is false and `lastName` is empty, it uses `firstName` alone. The other three one-part cases still go through a template with an empty half, so the space meant as a separator ends up at the edge of the name.

With `firstName` empty and `lastName` "Lee", the present code gives " Lee" when `nameFirst` is true and "Lee " when it is false. With "Ann" and an empty last name, `nameFirst` true gives "Ann ". The leading space is the visible one, because it pushes that row's title out of line with its neighbours. The string goes straight into `mTitle.text`, and the initials icon is probably derived from it too, so the name should be right before anything uses it.

I could add more `else if` branches next to the existing `lastName.isEmpty()` check, but that means one special case per order and per missing part, which is how the gap arose. Trimming the result would also work, but it would strip spaces that belong to the stored name parts. I prefer to put the parts in the requested order, drop the empty ones and join what remains with one space. The separator then exists only between two real parts, and an empty list means falling back to `fullName`.

Under the new lines, "Lee" alone gives "Lee" and "Ann" alone gives "Ann" in both orders. "Ann" and "Lee" still give "Ann Lee" or "Lee Ann", and two empty parts still show `fullName`. A part made only of spaces still counts as non-empty, as it does today. A test should bind each of the four combinations of empty and filled parts with both values of `nameFirst` and compare the exact title text, including its edges.

@@ -70,14 +70,7 @@
 
     fun bind(id: String?, fullName: String, firstName: String, lastName: String, photoUrl: String?, nameFirst: Boolean) {
 
-        var peopleName: String = fullName
-
-        // The name parts override `fullName` when either is non-empty. With "Ann" and "Lee",
-        // `nameFirst` gives "Ann Lee" and otherwise "Lee Ann". With an empty last name and
-        // `nameFirst` false, it gives just "Ann". With both parts empty, `fullName` is shown.
-        if(!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)){
-            peopleName = if(nameFirst) "$firstName $lastName" else if (lastName.isEmpty()) firstName else "$lastName $firstName"
-        }
+        val peopleName = buildPeopleName(fullName, firstName, lastName, nameFirst)
 
 
         mTitle.text = peopleName
@@ -172,6 +165,19 @@
     }
 
     /**
+     * The name parts override `fullName` when either is non-empty. With "Ann" and "Lee",
+     * `nameFirst` gives "Ann Lee" and otherwise "Lee Ann". A single non-empty part is shown alone,
+     * without a separating space. With both parts empty, `fullName` is shown.
+     */
+    private fun buildPeopleName(fullName: String, firstName: String, lastName: String, nameFirst: Boolean): String {
+
+        val orderedParts = if (nameFirst) listOf(firstName, lastName) else listOf(lastName, firstName)
+        val nameParts = orderedParts.filter { it.isNotEmpty() }
+
+        return if (nameParts.isEmpty()) fullName else nameParts.joinToString(" ")
+    }
+
+    /**
      * "Hot" is checked first, so a value containing both, such as "Hot,Cold", shows red. The
      * matches are case-sensitive, so "hot" shows nothing.
      */
